The local page server in the test support builds its whole request handling inside an inline lambda in preparar, checking whether the page exists in two separate places. Make that handling a single, readable step, with missing pages answered directly, and keep every response unchanged.

preparar starts a loopback HttpServer once and registers an inline handler for "/". That lambda opens the resource under "/pages" plus the request path, then reads `in == null` twice: once to pick an empty body, and again to pick 404 or 200. The length argument is derived from the body, so `body.length == 0 ? -1 : body.length` quietly covers both a missing page and an empty page. The server setup and the per-request logic also sit tangled in one nested block inside the lazy `url == null` branch. That makes it hard to see that a missing page is simply a bodyless 404.

I am moving the handler into a private static method, responder, registered with a method reference. HttpHandler.handle declares IOException, and the new method does too, so the reference fits. Inside it, the response stream and the resource share one try-with-resources. A missing resource returns right after `sendResponseHeaders(404, -1)`. Only the found case reads the bytes and chooses between -1 and the real length. I could have kept the lambda and only reordered its branches, but a named method keeps preparar about starting the server and configuring the run. That is its real job. Using the method as a handler needs an HttpExchange import.

Responses must not change. For a request to /nada.html with no such resource, the current lines send 404 with length -1, write an empty array and close the stream. The new lines send 404 with -1 and then close the stream through the try. For /index.html with content, both versions send 200 with the byte count and write the bytes. For an empty existing page, both send 200 with -1 and write nothing. I can ask the exchange for its response body before sending headers because the JDK server hands out a placeholder stream until the headers are sent. Closing order matches the old code: the output closes first, then the resource.

Callers get the same url, tempDir and served pages. The browser-driven tests that load index.html through preparar already cover the 200 path. A request for a missing page should still come back as 404.

@@ -15,6 +15,7 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.yaml.snakeyaml.Yaml;
@@ -60,15 +61,7 @@
 	public static File preparar() throws IOException {
 		if (url == null) {
 			HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-			server.createContext("/", exchange -> {
-				try (InputStream in = Ambiente.class.getResourceAsStream("/pages" + exchange.getRequestURI().getPath())) {
-					byte[] body = in == null ? new byte[0] : in.readAllBytes();
-					exchange.sendResponseHeaders(in == null ? 404 : 200, body.length == 0 ? -1 : body.length);
-					try (OutputStream out = exchange.getResponseBody()) {
-						out.write(body);
-					}
-				}
-			});
+			server.createContext("/", Ambiente::responder);
 			server.start();
 			url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 		}
@@ -77,6 +70,22 @@
 		File tempDir = Files.createTempDirectory("elvalio").toFile();
 		configuration.setTempDir(tempDir.getPath());
 		return tempDir;
+	}
+
+	/**
+	 * Answers a request with the matching file under /pages, or with 404 and no body when there is none.
+	 */
+	private static void responder(HttpExchange exchange) throws IOException {
+		try (InputStream in = Ambiente.class.getResourceAsStream("/pages" + exchange.getRequestURI().getPath());
+				OutputStream out = exchange.getResponseBody()) {
+			if (in == null) {
+				exchange.sendResponseHeaders(404, -1);
+				return;
+			}
+			byte[] body = in.readAllBytes();
+			exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+			out.write(body);
+		}
 	}
 
 	/**
